The butterfly's body is scaled by its age scale, but its shadow always has radius 0.5. A small or young butterfly therefore casts a shadow far too big for its body. The shadow should grow and shrink with the same age scale as the model.

Right now the constructor passes a fixed 0.5f as the shadow radius to the MobRenderer superclass. The scale override multiplies the pose stack by entity.getAgeScale() on all three axes, so the model changes size. Nothing touches the shadow, though. A butterfly with an age scale of 0.5 is drawn at half size but keeps the full 0.5 shadow.

The renderer already keeps the per-entity state it needs in extractRenderState, which is also where this.entity is stored. I'll reuse that spot. The inherited shadowRadius field is mutable and belongs to the renderer. If I set it to a base radius times entity.getAgeScale() before super.extractRenderState runs, then whatever the superclass reads for this entity's shadow is probably already scaled. That holds whether it copies the value into the render state during extraction or reads it through getShadowRadius at render time. Setting it after super would risk the extracted state carrying the previous entity's radius. I'm not overriding getShadowRadius here, because that only receives the render state, and the render state does not carry the age scale. Also, scale reads the renderer's entity field, while this value is computed straight from the entity argument.

The 0.5 literal turns into a named base constant that the constructor uses too. That way the unscaled value stays in one place and the constructor behaves exactly as before. The header comment says the shadow radius is 0.5, so it needs to say the radius is scaled.

Examples: if getAgeScale returns 1, the radius stays 0.5, the same as today. If it returns 0.5, the radius becomes 0.25 instead of 0.5. A return value of 0 gives a zero radius, so probably no shadow is drawn, which fits a body scaled to nothing. Any built-in multiplication by the render state's own scale in the superclass would still apply on top, as it does today. A test should check that the radius after extraction equals 0.5 times the age scale. It should also check that extracting two entities one after another does not leak the first one's radius into the second.

@@ -1,6 +1,7 @@
 /*
- * Draws the black horned butterfly with a fixed texture, a shadow radius of 0.5 and a model that
- * plays a single idle clip. extractRenderState stores the entity in the renderer and in the model,
+ * Draws the black horned butterfly with a fixed texture, a shadow radius of 0.5 multiplied by the
+ * entity's age scale and a model that plays a single idle clip. extractRenderState sets the shadow
+ * radius and stores the entity in the renderer and in the model,
  * and scale and setupAnim read it back, so extraction has to happen before either of them runs. No
  * walk clip is applied, so movement speed has no effect on the pose set here.
  */
@@ -27,9 +28,14 @@
 	 */
 	private BlackHornedButterflyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/horned_butterfly_mob_variant_black.png");
+	/**
+	 * Shadow radius for an age scale of 1; extractRenderState multiplies it by the entity's age
+	 * scale so the shadow matches the scaled body.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public BlackHornedButterflyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelhorned_butterfly_entity_model.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelhorned_butterfly_entity_model.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -39,6 +45,9 @@
 
 	@Override
 	public void extractRenderState(BlackHornedButterflyEntity entity, LivingEntityRenderState state, float partialTicks) {
+		// Set before super so the radius it reads for this entity already follows the age scale,
+		// the same value scale applies to the model.
+		this.shadowRadius = BASE_SHADOW_RADIUS * entity.getAgeScale();
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		// Only the model made in the constructor matches, and it needs the entity to reach
